An endpoint's service is really a qualified name: the namespace URI plus the service name. Today callers must read both values separately and build the qualified name themselves. They must also remember that the service name may be missing. Setting the service from an existing qualified name likewise takes two calls. The endpoint wrapper should read and write its service as one qualified name, with clear rules for missing parts.

The wrapper holds three separate string accessors. `getServiceName`, `getEndpointName` and `getNamespaceURI` each hand straight through to the model object. Their comments note that serviceName is optional and that namespaceURI stays null until someone assigns it. The namespace URI and the service name together identify a service. Nothing in this class joins them, so every caller that needs a `javax.xml.namespace.QName` repeats the same assembly. That caller also has to know one trap: `new QName(ns, null)` throws IllegalArgumentException when the service name is unset.

I plan to add a getter and a setter for the service as a QName to the wrapper class. Both are built purely on the existing accessors. This keeps the model access in one place and leaves the existing methods and their comments as they are. The class implements `EndpointType`, so adding the methods to that interface would be the fuller option. But that interface lives in the api module, and whether it should grow this needs to be checked separately. For now the methods are public on the implementation, and `EndpointImpl` probably inherits them because it extends this class. QName is standard library, so the only new dependency is the import. I am not adding an endpoint-name variant. The endpoint name is a local name within the service, not a separate qualified name.

Most of the design is in the edge cases. When the service name is unset, the getter returns null instead of building a QName, because the QName constructor would reject a null local part. When the namespace URI is unset, QName turns a null namespace into the empty namespace, so the result has no namespace. In the setter, a null argument unsets only the service name. The namespace URI is shared by the whole endpoint, so the endpoint name still depends on it and it must stay. A QName with the empty namespace stores null for the namespace URI. That way `isSetNamespaceURI` reports false, as it would for an endpoint that never had one. Reading it back still yields the empty namespace, so the round trip holds.

Take namespaceURI "urn:alerting" and serviceName "Notifier". Today a caller gets two strings and builds the name. With the new getter the result is {urn:alerting}Notifier. If serviceName is null, the new getter returns null. The naive construction would throw. Setting `new QName("Notifier")` stores serviceName "Notifier" and namespaceURI null, and `getServiceQName` then returns a QName with local part "Notifier" and namespace "".

Tests should pin down four things. First, the getter's null result when the service name is unset. Second, the empty-namespace result when only the service name is set. Third, that setting a QName with a namespace updates both model fields. Fourth, that setting null clears the service name while keeping the namespace URI.

@@ -1,4 +1,6 @@
 package com.sellefen.escapnote10.impl;
+
+import javax.xml.namespace.QName;
 
 import com.sellefen.cysafen.api.XmlContext;
 import com.sellefen.cysafen.impl.AbstractJaxbXmlObjectImpl;
@@ -111,4 +113,35 @@
 		// valid URI.
 		return getModelObject().isSetNamespaceURI();
 	}	
+
+	/**
+	 * Returns the service name qualified by the namespace URI of this endpoint.
+	 * 
+	 * @return the qualified service name, or null if no service name is set. When the
+	 * namespace URI is not set, the returned name has no namespace.
+	 */
+	public QName getServiceQName() {
+		if( ! isSetServiceName()) {
+			return null;
+		}
+
+		return new QName( getNamespaceURI(), getServiceName());
+	}
+
+	/**
+	 * Sets the service name and the namespace URI from a qualified name.
+	 * 
+	 * @param value the qualified service name. Null unsets the service name and leaves the
+	 * namespace URI as it is. An empty namespace unsets the namespace URI.
+	 */
+	public void setServiceQName(final QName value) {
+		if( value == null ) {
+			setServiceName( null );
+			return;
+		}
+
+		final String ns = value.getNamespaceURI();
+		setNamespaceURI( ns.length() == 0 ? null : ns );
+		setServiceName( value.getLocalPart());
+	}
 }
